The profile photo wall can only put a new photo at the front or delete the selected ones. A teacher cannot change the order of their photos, cannot bring chosen photos to the front to act as the cover, and the screen cannot swap in a whole new set of URLs without losing the thumbnails and selection of photos that stay. Deleting a photo whose URL appears twice can also leave pics in a different order from picUrls. The eight-photo cap is a bare number and only trims one entry per addition. Both lists should always hold the same photos in the same order, with the cap holding after every addition.

The class holds two parallel photo lists. pics is the raw list of URL strings that arrives with the profile. picUrls wraps the same URLs in PicUrl objects, which carry a selection flag and thumbnails. getPicUrls builds picUrls once from pics and caches it. addOnePhoto pushes a new photo onto the front of both lists. The selected-picture methods read, clear or delete the entries whose flag is set. MyProfileActivity hands the result of getPicUrls straight to its adapter, and PhotoWallActivity copies getPics into its own list. So the order of these two lists is exactly what the teacher sees on two different screens.

Nothing in the class can change that order. The only ways to touch the lists are adding at the front and deleting selected entries. Someone who wants a particular photo first has to delete everything in front of it and upload again. A wall with selection flags already exists, so the natural next features are moving one photo to a new position and bringing the selected photos to the front. Replacing the whole set is also needed, for example after a multi-upload returns a fresh URL list.

Reordering only makes sense if pics and picUrls really stay in step, and delSelectedPics already breaks that in one case. It removes the selected PicUrl objects by identity. Then, for each one, it calls pics.remove on its URL string, which takes out the first equal string. Its own comment warns about duplicates. Take pics [x, y, x] and picUrls [X1, Y, X2], where X2 is selected. Today picUrls becomes [X1, Y], but pics loses its first "x" and becomes [y, x]. The two screens then disagree on which photo comes first. Any index-based move on top of that would move the wrong URL in pics.

So rather than editing pics one element at a time after each change, I want a single private step that rewrites pics from picUrls. It clears pics in place (or creates it if it is null) and adds each non-null entry's URL in order. picUrls becomes the source of truth for order, because it is the list the wall displays and carries the selection. delSelectedPics uses that step whenever it actually removed something and pics already existed. This keeps the old behaviour of leaving a null pics alone, and of leaving pics untouched when nothing was selected. In the example above, pics now becomes [x, y], matching [X1, Y]. Its doc comment changes to say pics is rewritten, and the duplicate-URL comment goes away because the case it describes no longer happens.

I considered a different fix: tracking indices while collecting delTemp and removing by index from pics. That only works if the lists were already aligned. It would also have to be repeated in every new method. Rebuilding from picUrls is one place, trivially correct, and cheap for a list of at most a handful of photos.

The new operations are movePhoto(fromIndex, toIndex), moveSelectedPicsToFront() and replacePhotos(urls). movePhoto calls getPicUrls first so the lazy list exists. It rejects any index outside 0 to size minus one by returning false and changing nothing, and treats equal indices as a successful no-op. Otherwise it removes the entry and inserts it at toIndex, then rewrites pics. With [a, b, c, d], movePhoto(3, 0) gives [d, a, b, c], and movePhoto(0, 2) gives [b, c, a, d]: after the removal, index 2 of [b, c, d] is where "a" lands, which is the position the caller asked for. Returning a boolean lets the adapter know whether to refresh.

moveSelectedPicsToFront splits picUrls into selected and unselected entries, keeping the relative order inside each group. Null entries go with the unselected ones. It rebuilds the list as selected followed by the rest and leaves the flags alone, so the caller decides whether to clear them with clearSecletedPics afterwards. Like the other selection methods, it does nothing when picUrls was never built or is empty, and here that means returning 0. It returns the number of selected photos so the screen can tell "nothing selected" apart from a real move. With [a, B, c, D], where B and D are selected, the result is [B, D, a, c] and the return value is 2.

replacePhotos takes a list of URL strings, skips null or empty ones, and stops at the cap. It reuses an existing PicUrl whose URL matches, so thumbnails and selection survive, and creates fresh entries for new URLs. Matching removes the candidate from a private copy of the old entries. That way, two equal URLs in the new list map to two distinct old objects, or to one old object and one fresh entry, and never to the same object twice. A null or empty argument leaves both lists empty.

One detail matters for all three methods. MyProfileActivity keeps the reference returned by getPicUrls inside its adapter. If I assigned a new LinkedList to picUrls, the adapter would keep showing the stale list. So every reorder and replacement clears and refills picUrls in place. The rewrite of pics is in place too, for the same reason. replacePhotos copies the old entries into an ArrayList before clearing, so the matching never touches the list the adapter holds. If a caller passes getPics() itself as the argument, the loop reads pics before the final rewrite clears it, so that is safe.

I deliberately avoid the names setPics and getSelectedCount. Bean-style accessors can be picked up by JSON libraries that work through setters or getters. A setPics that caps at eight could then silently truncate a profile during parsing, and a getter could add an unexpected field to serialized output. So the count of selected photos is countSelectedPics. It returns 0 when picUrls is null or empty, which avoids the null/empty-list split that getSelectedPics has. That split stays as it is for existing callers.

The cap of eight becomes a public MAX_PHOTO_COUNT constant, used by addOnePhoto and replacePhotos. addOnePhoto currently removes exactly one entry from the end when picUrls exceeds eight. If the profile arrives with more than eight URLs, which nothing here prevents since pics is probably filled straight from the server response, the wall stays over the cap forever. With ten URLs, adding one today gives eleven and trims back to ten. I replace the single removeLast with a private trim that removes from the end of each list until it is at most MAX_PHOTO_COUNT. The same example then ends with eight in both lists, and the task states this change. When the lists are at or under the cap and in step, the result is identical to today. Trimming each list against the cap on its own also avoids calling removeLast on a pics that has drifted shorter than picUrls.

The class header comment describes which methods edit both lists, so it has to mention the reordering and replacement methods and the cap. Iterator needs an import for the matching helper. Serialization is unaffected: no instance field changes, and serialVersionUID stays.

Tests should pin down several cases. The duplicate-URL deletion should end with pics equal to the URLs of picUrls in order. movePhoto should give [d, a, b, c] for (3, 0) and [b, c, a, d] for (0, 2), and return false for -1 or size. moveSelectedPicsToFront should keep relative order in both groups and return 0 with no selection. replacePhotos should preserve a selected flag on a surviving URL, reuse the same object, drop empty strings and stop at eight. Every operation should keep the list object returned earlier by getPicUrls showing the new contents, and adding to a ten-photo profile should leave eight in each list.

@@ -2,8 +2,11 @@
  * Serializable teacher profile held as flat public fields, plus photo helpers that keep two
  * parallel lists. pics holds raw URL strings, and picUrls wraps the same URLs as PicUrl objects
  * carrying thumbnails and a selection flag. picUrls is built lazily from pics on the first
- * getPicUrls call. After that, addOnePhoto and delSelectedPics edit both lists together, and the
- * selected-picture methods read, clear or delete the entries whose PicUrl flag is set.
+ * getPicUrls call. After that, addOnePhoto, delSelectedPics, the reordering methods and
+ * replacePhotos edit both lists together, and the selected-picture methods read, count, clear,
+ * delete or move the entries whose PicUrl flag is set. Whenever the order changes, pics is
+ * rewritten from picUrls so both hold the same photos in the same order. At most
+ * MAX_PHOTO_COUNT photos are kept after an addition or replacement.
  */
 package com.elberel.teacher.funchat.Profile.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 
 	public static final int SEX_MAN = 1;
 	public static final int SEX_WOMEN = 2;
+
+	/**
+	 * Most photos a profile keeps; extra entries are dropped from the end of both lists.
+	 */
+	public static final int MAX_PHOTO_COUNT = 8;
 
 	public int id;
 	public int tch_id;
@@ -105,9 +114,10 @@
 
 	/**
 	 * Ignores null or empty URLs. getPicUrls runs first so the lazy list exists and already
-	 * mirrors pics. The new photo then goes to the front of both lists, and once there are more
-	 * than eight, the last entry is dropped from each. For example, adding to eight photos gives
-	 * nine, and removeLast brings both lists back to eight.
+	 * mirrors pics. The new photo then goes to the front of both lists, and entries are dropped
+	 * from the end of each until it holds at most MAX_PHOTO_COUNT. For example, adding to eight
+	 * photos gives nine and trimming brings both lists back to eight; adding to ten gives eleven
+	 * and trimming also ends at eight.
 	 */
 	public void addOnePhoto(PicUrl pic) {
 		if (pic != null && pic.getmRealPicUrl()!=null && pic.getmRealPicUrl().length()>0) {
@@ -117,10 +127,16 @@
 				pics = new LinkedList<String>();
 			}
 			pics.addFirst(pic.getmRealPicUrl());
-			if (picUrls.size() > 8) {
-				picUrls.removeLast();
-				pics.removeLast();
-			}
+			trimToMaxPhotoCount();
+		}
+	}
+
+	private void trimToMaxPhotoCount() {
+		while (picUrls != null && picUrls.size() > MAX_PHOTO_COUNT) {
+			picUrls.removeLast();
+		}
+		while (pics != null && pics.size() > MAX_PHOTO_COUNT) {
+			pics.removeLast();
 		}
 	}
 
@@ -143,6 +159,22 @@
 		return result;
 	}
 
+	/**
+	 * Number of entries whose selection flag is set; 0 when picUrls was never built or is empty.
+	 */
+	public int countSelectedPics() {
+		if (picUrls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PicUrl photoData : picUrls) {
+			if (photoData != null && photoData.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearSecletedPics() {
 		if (picUrls == null || picUrls.size() == 0) {
 			return;
@@ -158,7 +190,8 @@
 
 	/**
 	 * Collects the selected entries first and removes them afterwards, because removing inside the
-	 * for-each would throw ConcurrentModificationException. The matching URLs leave pics as well.
+	 * for-each would throw ConcurrentModificationException. When something was removed and pics
+	 * exists, pics is rewritten from picUrls so both keep the same photos in the same order.
 	 */
 	public void delSelectedPics() {
 		if (picUrls == null || picUrls.size() == 0) {
@@ -176,11 +209,110 @@
 		// removeAll matches with equals; PicUrl does not override it, so only the exact objects
 		// collected above are removed.
 		picUrls.removeAll(delTemp);
-		if (pics != null) {
-			for (PicUrl photoData : delTemp) {
-				// Removes only the first equal URL string, so if pics holds the same URL twice,
-				// one copy remains for each deleted entry.
-				pics.remove(photoData.getmRealPicUrl());
+		if (pics != null && !delTemp.isEmpty()) {
+			syncPicsFromPicUrls();
+		}
+	}
+
+	/**
+	 * Moves the photo at fromIndex to toIndex, shifting the entries in between, and rewrites pics
+	 * in the new order. Returns false and changes nothing when either index is outside the list.
+	 */
+	public boolean movePhoto(int fromIndex, int toIndex) {
+		getPicUrls();
+		int size = picUrls.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			PicUrl moved = picUrls.remove(fromIndex);
+			picUrls.add(toIndex, moved);
+			syncPicsFromPicUrls();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the selected photos to the front in their current relative order, followed by the
+	 * others in theirs. Selection flags are left as they are. Returns how many were selected.
+	 */
+	public int moveSelectedPicsToFront() {
+		if (picUrls == null || picUrls.size() == 0) {
+			return 0;
+		}
+		List<PicUrl> selected = new ArrayList<PicUrl>();
+		List<PicUrl> rest = new ArrayList<PicUrl>();
+		for (PicUrl photoData : picUrls) {
+			if (photoData != null && photoData.isSelected()) {
+				selected.add(photoData);
+			} else {
+				rest.add(photoData);
+			}
+		}
+		if (!selected.isEmpty()) {
+			picUrls.clear();
+			picUrls.addAll(selected);
+			picUrls.addAll(rest);
+			syncPicsFromPicUrls();
+		}
+		return selected.size();
+	}
+
+	/**
+	 * Replaces the whole photo set with urls in the given order, skipping null or empty URLs and
+	 * keeping at most MAX_PHOTO_COUNT. An existing entry whose URL stays is reused, so its
+	 * thumbnails and selection survive. Both lists are refilled in place, so a list obtained
+	 * earlier from getPicUrls shows the new photos. Null or empty urls leaves both lists empty.
+	 */
+	public void replacePhotos(List<String> urls) {
+		getPicUrls();
+		List<PicUrl> oldPicUrls = new ArrayList<PicUrl>(picUrls);
+		picUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (picUrls.size() >= MAX_PHOTO_COUNT) {
+					break;
+				}
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				PicUrl picUrl = takeMatchingPicUrl(oldPicUrls, url);
+				if (picUrl == null) {
+					picUrl = new PicUrl();
+					picUrl.setmRealPicUrl(url);
+				}
+				picUrls.add(picUrl);
+			}
+		}
+		syncPicsFromPicUrls();
+	}
+
+	private static PicUrl takeMatchingPicUrl(List<PicUrl> candidates, String url) {
+		Iterator<PicUrl> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			PicUrl candidate = iterator.next();
+			if (candidate != null && url.equals(candidate.getmRealPicUrl())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites pics in place from the URLs in picUrls, skipping null entries.
+	 */
+	private void syncPicsFromPicUrls() {
+		if (pics == null) {
+			pics = new LinkedList<String>();
+		} else {
+			pics.clear();
+		}
+		if (picUrls != null) {
+			for (PicUrl photoData : picUrls) {
+				if (photoData != null) {
+					pics.add(photoData.getmRealPicUrl());
+				}
 			}
 		}
 	}
